For a bounded request answered with a UMP response, open() returns the upstream's own length, which covers everything in the UMP body rather than just the media, and read() never checks how much media the caller asked for. The announced length and the delivered bytes can therefore disagree, and a response carrying too much media overruns the requested range. For UMP responses, open() should return the requested length, or unset when the request is unbounded, and read() should end at that length. Non-media data that follows the media must still reach the parser. Non-UMP responses should behave as they do today.

The trouble starts where the request is rewritten. The byte range moves into the URI, and the spec sent upstream reads from position 0 with unbounded length. From then on the upstream knows nothing about how many bytes the caller wants. The only place that still holds the number is the caller's own dataSpec, and nothing after the rewrite consults it for a UMP response.

The value that open() reports comes straight from this.upstream.open(mediaDataSpec). For a plain body that is fine. For UMP it measures the wrapped response, and the read loop itself shows that this is more than media: a push to the parser may produce no media at all, in which case the loop goes round again. So the announced length and the sum of what read() hands out count different things.

The reading side has the matching gap. It drains whatever the parser queued, limited only by the size of the caller's array, and it returns -1 only when upstream runs dry. If the response carries more media than the range covers, all of it goes to the caller. Media3 consumers are entitled to treat the result of open() as the number of bytes they can read, and anything that caches or computes progress from it probably gets the wrong figure here.

Take a request at position 1000 with length 500, answered by a UMP body of 530 bytes that holds exactly 500 bytes of media. Today the upstream reports 530, open() passes that on, and the reads add up to 500 before -1 arrives, so the caller is left expecting 30 bytes that never come. With the new behaviour open() returns 500 and the reads add up to the same 500.

Now let that same request be answered with 700 bytes of media. Today a caller reading into an 8192-byte array can receive all 700, which is 200 past the end of its range. Under the new rules the first read asks the queue for min(8192, 500) bytes, the remaining count falls as bytes are delivered, and once it reaches zero the next read returns -1. The caller gets 500 bytes in total, however the media happens to be sliced.

I keep the remaining count as a field beside umpReader, because it has the same lifetime: set when a reader is created and reset by close(). I assign it after the UmpReader constructor returns, in the same block that overrides the local length. If the header check or the construction ends in the swallowed UmpException, no reader is stored, and open() still reports the upstream's number for what will be a pass-through response.

An alternative is to pass the caller's length upstream in the rewritten spec. That would be wrong, since the upstream would count wrapped bytes against a media length and could cut the body before the last media arrives. Another is to leave open() alone and subtract an estimate of the wrapping, but nothing here tells me how large it is in advance. The requested length is the one figure known exactly when open() returns.

For an unbounded request there is no such figure, so the honest answer is C.LENGTH_UNSET. That is a visible difference: such a caller gets the upstream's length today and will get unset instead. I think that is right, because a known-wrong length is worse than none, but callers that show progress or size a cache entry from this value should be checked. The read path skips all counting in that state and runs to the end of upstream as it does now.

The end of the range needs care. The simplest rule is to return -1 as soon as the count is zero, but then anything that follows the last media byte never reaches the parser. Today a caller that reads through to -1 pushes the entire body through it, and the parser's callbacks may well act on those trailing parts. So when the range is complete, the read that reports the end first keeps feeding the parser until upstream finishes.

That draining must not turn into downloading a whole file when a server ignores the range. I therefore stop as soon as any media turns up beyond the range, by asking the queue for a single byte into a scratch array. The order matters: the queue is checked before each refill, because queued slices point into the direct buffer and clearing it under them would be wrong. A scratch array also keeps stray bytes out of the caller's array on a call that returns -1. Either way the reader ends up marked finished, so later calls return -1 at once.

There is a limit to this. A caller that stops by itself on reaching the announced length, without asking for the -1, will not trigger the tail. With today's larger number such a caller tends to keep reading, so this is a real shift for that style of consumer. Whether anything in the program depends on trailing parts in that case still has to be checked. I prefer it to reading the tail eagerly, which would hold back the last media bytes until upstream closes.

Two steps now need to refill the buffer, the ordinary media read and the tail, so the nested loop no longer fits where it is. I split it into a refill that reads once or polls, pushes to the parser and says whether upstream gave anything, and a separate polling loop. The stop conditions are the same: enough bytes, a full buffer, or the interval elapsed in whole milliseconds. Bytes gathered before the end of stream are still pushed first, and -1 is still reported only if nothing arrived.

One polling detail does shift. The batch size is now the capped request rather than the full array length. With a 50 ms interval, an 8192-byte array and 200 bytes left in the range, the present loop keeps gathering towards 8192, while the new one may stop after 200. That suits the end of a range, where waiting for more has little point. The tail passes 1 as its minimum, so it pushes whatever the first non-empty read brings. A zero-length read still returns 0 unless the reader is already finished, in which case it still returns -1.

A test should pin down the exact-range case, checking that open() returns 500 and that the reads sum to 500, and the surplus case, where the total stays at 500 and the following read is -1 without running upstream to its end. It should also cover an unbounded UMP request returning unset, non-media data after the last media byte still reaching the parser, a body that ends early still giving -1, and a non-UMP response keeping the upstream's length. Reopening the same instance with a different length guards against a stale count, and the polling path deserves the bounded case too.

@@ -3,7 +3,8 @@
  * range into the URI, and, when one feature flag is on, attaches RequestData carrying a traffic
  * tag. If the response headers mark the response as UMP, open() creates an UmpReader over a reused
  * direct buffer. read() then refills that buffer from upstream, pushes it to the parser and copies
- * out the media slices it yields. close() disposes the parser and drops the reader, so every open
+ * out the media slices it yields, up to the length the caller asked for. close() disposes the
+ * parser and drops the reader, so every open
  * is decided afresh.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.BaseDataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.HttpDataSource;
@@ -33,7 +35,8 @@
 /**
  * For /videoplayback requests on a CronetDataSource upstream, this asks for a UMP response. If the
  * response is UMP, media bytes are pulled out through an UmpReader; otherwise bytes pass through
- * unchanged.
+ * unchanged. For a UMP response, the length from open() and the bytes from read() both count media
+ * only, not the response that wraps it.
  */
 public final class UmpDataSource extends BaseDataSource implements HttpDataSource {
     private final ErrorLogger eventLogger;
@@ -50,6 +53,11 @@
      * the parsing path in read().
      */
     private UmpSource umpReader;
+    /**
+     * Media bytes of the caller's range that read() has not returned yet, or C.LENGTH_UNSET for an
+     * unbounded request. Only meaningful while umpReader is set.
+     */
+    private long mediaRemaining = C.LENGTH_UNSET;
     /**
      * 32768-byte direct buffer allocated on the first UMP open and then cleared and reused; queued
      * media slices point into it.
@@ -110,76 +118,109 @@
             return r;
         }
 
-        UmpReader reader = (UmpReader) this.umpReader;
-        boolean endOfStream = reader.endOfStream;
-        int read = -1;
-        // After upstream has reached end of stream, every later call returns -1 without touching
-        // the parser.
-        if (!endOfStream) {
-            if (length == 0) {
-                // A zero-length request returns 0 without reading upstream.
-                read = 0;
-            } else {
-                // Queued media is served first. drain returns 0 only when the queue is empty, so
-                // the loop refills from upstream until the parser yields media or the stream ends;
-                // a push that produces no media simply loops again.
-                for (read = reader.drain(buffer, offset, length); read == 0; read = reader.drain(buffer, offset, length)) {
-                    ByteBuffer cpy = reader.buffer;
-                    // This point is reached only with the queue empty, so clearing cannot
-                    // overwrite bytes a queued slice still points at.
-                    cpy.clear();
-                    int pollIntervalMs = reader.pollIntervalMs;
-                    int n;
-                    // Poll mode batches several upstream reads into one parser push. For example,
-                    // with 50 ms and a length of 8192, reads of 1000, 3000 and 5000 bytes stop at
-                    // 9000 >= 8192 and push all 9000 bytes.
-                    if (pollIntervalMs != 0) {
-                        Stopwatch stopwatch = Stopwatch.createStarted();
-
-                        int target;
-                        int r;
-                        // Keep reading until enough bytes arrived, the buffer is full or the poll interval elapsed.
-                        for (target = 0; (r = upstream.read(cpy)) != -1; ) {
-                            target += r;
-                            if (target >= length || cpy.remaining() <= 0) {
-                                break;
-                            }
-                            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                            long elapsedNs = stopwatch.elapsed(TimeUnit.NANOSECONDS);
-                            TimeUnit nanos = TimeUnit.NANOSECONDS;
-                            // Elapsed time is truncated to whole milliseconds, so 49.9 ms counts
-                            // as 49 and keeps polling against a 50 ms interval.
-                            if (elapsedNs / 1000000L >= (long) pollIntervalMs) {
-                                break;
-                            }
-                        }
-                        // Yields -1 only when end of stream came before any byte. Bytes gathered
-                        // before the end are pushed first, and the following pass sees -1 at once.
-                        n = r == -1 && target == 0 ? -1 : target;
-                    } else {
-                        n = upstream.read(cpy);
-                    }
-
-                    if (n == -1) {
-                        // Marks the reader finished, so later reads return -1 straight away.
-                        reader.endOfStream = true;
-                        read = -1;
-                        break;
-                    }
-
-                    // flip() limits the buffer to the bytes just read. The parser reports media
-                    // through UmpCallbacks.onMedia, which queues slices for the next drain.
-                    cpy.flip();
-                    reader.parser.pushData(cpy);
-                }
-            }
-        }
+        int read = readMedia((UmpReader) this.umpReader, buffer, offset, length);
         if (read != -1) {
             bytesTransferred(read);
         }
         return read;
     }
 
+    /**
+     * Returns media bytes of the caller's range, or -1 once the range is complete or upstream has
+     * ended, whichever comes first.
+     */
+    private int readMedia(UmpReader reader, byte[] buffer, int offset, int length) throws HttpDataSourceException {
+        // Once the reader is finished, every later call returns -1 without touching the parser.
+        if (reader.endOfStream) {
+            return -1;
+        }
+        // A zero-length request returns 0 without reading upstream.
+        if (length == 0) {
+            return 0;
+        }
+        if (this.mediaRemaining == 0) {
+            finishRange(reader);
+            return -1;
+        }
+        boolean bounded = this.mediaRemaining != C.LENGTH_UNSET;
+        int wanted = bounded ? (int) Math.min(length, this.mediaRemaining) : length;
+        // Queued media is served first. drain returns 0 only when the queue is empty, so the loop
+        // refills from upstream until the parser yields media or the stream ends; a push that
+        // produces no media simply loops again.
+        int read = reader.drain(buffer, offset, wanted);
+        while (read == 0) {
+            if (!refill(reader, wanted)) {
+                return -1;
+            }
+            read = reader.drain(buffer, offset, wanted);
+        }
+        if (bounded && read > 0) {
+            this.mediaRemaining -= read;
+        }
+        return read;
+    }
+
+    /**
+     * Called when the whole range has been returned. Feeds the rest of the response to the parser,
+     * so parts that follow the media are still handled, but gives up at the first media byte beyond
+     * the range. The reader is finished afterwards.
+     */
+    private void finishRange(UmpReader reader) throws HttpDataSourceException {
+        byte[] surplus = new byte[1];
+        // The queue is checked before each refill, because a refill overwrites queued slices.
+        while (reader.drain(surplus, 0, 1) == 0) {
+            if (!refill(reader, 1)) {
+                return;
+            }
+        }
+        reader.endOfStream = true;
+    }
+
+    /**
+     * Reads from upstream into the reader's buffer and pushes the bytes to the parser. Must only be
+     * called with the queue empty, so that clearing cannot overwrite bytes a queued slice still
+     * points at. Returns false, and marks the reader finished, when upstream has ended.
+     */
+    private boolean refill(UmpReader reader, int minBytes) throws HttpDataSourceException {
+        ByteBuffer cpy = reader.buffer;
+        cpy.clear();
+        int n = reader.pollIntervalMs != 0 ? pollUpstream(reader, cpy, minBytes) : reader.upstream.read(cpy);
+        if (n == -1) {
+            reader.endOfStream = true;
+            return false;
+        }
+        // flip() limits the buffer to the bytes just read. The parser reports media through
+        // UmpCallbacks.onMedia, which queues slices for the next drain.
+        cpy.flip();
+        reader.parser.pushData(cpy);
+        return true;
+    }
+
+    /**
+     * Batches several upstream reads into one parser push. For example, with 50 ms and minBytes of
+     * 8192, reads of 1000, 3000 and 5000 bytes stop at 9000 >= 8192 and give all 9000 bytes.
+     */
+    private int pollUpstream(UmpReader reader, ByteBuffer cpy, int minBytes) throws HttpDataSourceException {
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        int total = 0;
+        // Elapsed time is truncated to whole milliseconds, so 49.9 ms counts as 49 and keeps
+        // polling against a 50 ms interval.
+        do {
+            int r = reader.upstream.read(cpy);
+            if (r == -1) {
+                // Bytes gathered before the end are pushed first; the next refill sees -1 at once.
+                return total == 0 ? -1 : total;
+            }
+            total += r;
+        } while (total < minBytes && cpy.remaining() > 0
+                && stopwatch.elapsed(TimeUnit.MILLISECONDS) < reader.pollIntervalMs);
+        return total;
+    }
+
+    /**
+     * Returns the upstream's length, except for a UMP response: there it returns the length the
+     * caller asked for, or C.LENGTH_UNSET when the request is unbounded.
+     */
     @Override
     public final long open(DataSpec dataSpec) throws HttpDataSourceException {
         // Non-Cronet upstream: the original spec is opened unchanged.
@@ -236,7 +277,8 @@
         uri = builder.build();
         // With the range now in the URI, the new spec reads from position 0 with unbounded length,
         // and uriPositionOffset grows by the old position so offsets still point to the same
-        // place.
+        // place. The caller's length stays in dataSpec and bounds the media taken from a UMP
+        // response.
         long uriPositionOffset = dataSpec.uriPositionOffset + position;
 
         CacheContext cacheContext = this.requestContext;
@@ -312,6 +354,7 @@
         // Listeners are told about the caller's original spec, not the rewritten one, both here
         // and in transferStarted below.
         transferInitializing(dataSpec);
+        // This counts the response body as sent, so it is replaced below when the body is UMP.
         long length = this.upstream.open(mediaDataSpec);
         // The logging decision uses the player config, the rewritten spec and the last logged cpn;
         // after logging, this request's cpn is remembered.
@@ -331,6 +374,10 @@
                     this.pendingBuffer.clear();
                 }
                 this.umpReader = new UmpReader((CronetDataSource) upstream, mediaDataSpec, this.pendingBuffer, this.eventLogger, this.qoeLogger, cacheContext);
+                // The media size of an unbounded UMP response is not known up front, so the unset
+                // length is passed on as it is.
+                this.mediaRemaining = dataSpec.length;
+                length = dataSpec.length;
             }
         } catch (UmpException e) {
             // ignored
@@ -366,6 +413,7 @@
             reader.parser.dispose();
         }
         this.umpReader = null;
+        this.mediaRemaining = C.LENGTH_UNSET;
         this.upstream.close();
         if (this.opened) {
             transferEnded();
